The room search screen forgets what the user last searched for whenever it is recreated, for instance after a rotation. It falls back to the keyword it was first opened with, even if a newer one has been delivered since. The next load, the "no results" text and the keyword handed back to the search tab on a room tap then all use the outdated term. The screen should carry on with the latest keyword after being recreated, including when that keyword is empty. A screen opened with a different starting keyword should still begin with that one.

The keyword on this screen has two sources. One is the "keyword" argument the fragment is started with, and the other is onKeyword, which stores each newly delivered keyword on the SearchRoomRepository and then refreshes the adapter. The trouble is how the two are ranked when the screen is built a second time.

At present createViewModel obtains the view model, reads arguments?.getString("keyword") and assigns it to the repository without any condition. That is right the first time. A recreated fragment goes through the same function, though, and its arguments still hold the keyword it was originally opened with. Nothing in onKeyword touches the arguments, so whatever was delivered in the meantime is overwritten.

Take a screen opened with the argument "seoul" that later gets onKeyword("busan"). The repository holds "busan" and the list is refreshed for it. Now the device rotates. createViewModel runs for the new fragment instance and assigns "seoul" again. If the view model outlives the rotation, which is probably the point of fetching it through a view model store, a value that was correct is actively replaced by a stale one. If the process dies instead, the repository is new and gets "seoul" because nothing else remembers "busan".

The consequences go further than one wrong load. The fetch takes its keyword from the repository when loading the first page, so the next refresh searches for "seoul". The room click handler reads the same field and emits it on the search tab's inputSubject, so tapping a room can push an outdated keyword back to the search tab. The empty message depends on it too.

The empty message gives the second example. Suppose the argument is "seoul" and the user clears the input, so onKeyword("") arrives. The message should be blank, because search_empty is only meant to appear when there is a keyword. After a recreation the present lines put "seoul" back, isNullOrEmpty is false, and an empty list gets the "no results" text for a search the user has already cleared.

The smallest idea would be to assign the argument only when the repository has no keyword yet. That covers a view model that survives, but not one that is built from scratch after the process is killed, and it cannot tell a repository that was never seeded from one that holds null on purpose. I want a rule that does not depend on whether the view model happened to survive.

Another option is to write the new keyword back into the arguments bundle from onKeyword. It is short, but arguments can be null, in which case nothing is remembered. The bundle may also be shared with other pages, since a fragment does not copy what it is given. I prefer to leave the arguments as the record of how the screen was opened and to use the instance state for what has happened since.

So the fragment gets a latestKeyword property, which becomes the value the screen works from. It is resolved in onCreate, replaced in onKeyword and saved in onSaveInstanceState. The repository still receives a copy, because the fetch reads it there. Saving from a property of the fragment also means onSaveInstanceState does not have to reach through viewModel, which might not exist yet if the state is saved early.

Order matters in onCreate. I resolve latestKeyword before calling super.onCreate, because the base class may well create the view model in that call, and createViewModel now copies latestKeyword instead of the argument. If the base class creates it later, with the view, the value is equally ready. What still has to be checked is that it never creates the view model before onCreate, for example while attaching, because latestKeyword would still be null then.

Saved state has a trap of its own. SearchResultFragment registers this screen as its room page by class, and a pager may hand old saved state to a new page instance that has been given a newer argument. If the saved keyword always won, a page opened for "busan" could come back searching for "seoul", a fault the present lines do not have. To prevent that I save the argument next to the keyword and use the saved keyword only when the two arguments match.

With values: the state holds argument "seoul" and keyword "busan", and the recreated fragment has the argument "seoul". They match, so restoreKeyword returns "busan". If the new instance is opened with "incheon", the arguments differ and "incheon" is used. With no saved state the argument is returned, which is what a first opening gets today. One ambiguity remains: an argument that has gone back to its earlier value looks the same as an unchanged one, and then the saved keyword wins. I accept that, as an ordinary recreation looks exactly the same.

Null and empty keywords need care. I test for the presence of the saved entry with containsKey and not for a non-null value, so a screen opened without a keyword restores null, and one that was cleared restores "". In the second example the saved "" comes back, isNullOrEmpty is true and the message stays blank. Two null arguments compare as equal, so a screen started without arguments keeps a keyword delivered later.

The empty message and the click handler move to latestKeyword as well. Both would be right reading the repository once it is seeded properly, but I want the displayed text, the keyword handed to the search tab and the saved state to come from one place, so they cannot drift apart again. The check that skips a null keyword on a room tap stays, as does the join event after it. onKeyword still stores on the repository before it refreshes. The header comment describes the keyword as living on the repository, so it has to be reworded.

A test should pin down the recreation itself: start the fragment with "seoul", deliver "busan", recreate it and expect the repository to hold "busan". The same scenario with "" should end with an empty keyword, not with "seoul". A third case should combine saved state from "seoul" with a new argument and expect the new argument, and a fourth should check that a first start without state still uses the argument. The fragment keeps its no-argument constructor, so creating it from its class works as before.

@@ -1,8 +1,9 @@
 /*
  * Room search screen that shows paged room results and reloads them when onKeyword delivers a new
- * keyword. The keyword is stored on the SearchRoomRepository. It is seeded from the "keyword"
- * argument when the view model is created and is replaced by onKeyword. Tapping a room pushes the
- * keyword back to the search tab and posts a join event.
+ * keyword. The fragment keeps the latest keyword itself and copies it to the SearchRoomRepository,
+ * where the fetch reads it. It starts as the "keyword" argument, is replaced by onKeyword, and is
+ * written to the instance state so that a recreated screen continues with the keyword that was
+ * searched last. Tapping a room pushes the keyword back to the search tab and posts a join event.
  */
 package app.ui.search.room
 
@@ -31,13 +32,53 @@
 class SearchRoomFragment : PagingRecyclerFragment<SearchRoomViewModel, SearchRoomRepository, RoomListPagingModel, String, RoomListItemModel>(), SearchInputCallback
 {
 
+    // The keyword this screen currently works with. It is resolved in onCreate, replaced by
+    // onKeyword and copied to the repository, so it outlives both the view and the view model.
+    private var latestKeyword: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_room
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, because the base class may create the view model there and
+        // createViewModel copies latestKeyword to the repository.
+        latestKeyword = restoreKeyword(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, latestKeyword)
+        // The argument is saved too, so that restoreKeyword can tell whether the saved keyword
+        // still belongs to the search this screen was opened for.
+        outState.putString(STATE_ARGUMENT, arguments?.getString(ARG_KEYWORD))
+    }
+
+    /**
+     * 화면이 다시 생성될 때 사용할 검색어를 결정한다.
+     * 저장된 검색어가 없거나 새로운 argument 로 열린 경우에는 argument 를 사용한다.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?): String? {
+        val argument = arguments?.getString(ARG_KEYWORD)
+
+        // Presence is checked instead of the value, because null and "" are valid saved keywords.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return argument
+        }
+
+        // Old state can be handed to a page that was opened with a different keyword. The
+        // argument is the newer of the two in that case.
+        if (savedInstanceState.getString(STATE_ARGUMENT) != argument) {
+            return argument
+        }
+
+        return savedInstanceState.getString(STATE_KEYWORD)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.onLoaded = {
             // 검색어가 있을 때만 검색 결과 없음 문구를 보여준다
-            emptyView.setMessage(if ((viewModel.repository as SearchRoomRepository).keyword.isNullOrEmpty()) { "" } else { getString(R.string.search_empty) })
+            emptyView.setMessage(if (latestKeyword.isNullOrEmpty()) { "" } else { getString(R.string.search_empty) })
         }
 
     }
@@ -58,7 +99,7 @@
                         ScreenTransition.SEARCH)
                     if (searchFragment is SearchFragment)
                     {
-                        val keyword = (viewModel.repository as SearchRoomRepository).keyword
+                        val keyword = latestKeyword
                         // The keyword is emitted only when it is non-null and the search tab
                         // fragment is a SearchFragment.
                         keyword?.let { searchFragment.inputSubject.onNext(it) }
@@ -109,6 +150,9 @@
     }
 
     override fun onKeyword(keyword: String) {
+        // Remembered on the fragment as well, so that a recreated screen does not fall back to
+        // the keyword it was opened with.
+        latestKeyword = keyword
         (viewModel.repository as SearchRoomRepository).keyword = keyword
         // The keyword must be stored before refresh, because the fetch reads it from the
         // repository when loading the first page.
@@ -127,12 +171,22 @@
     }
 
     override fun createViewModel(): SearchRoomViewModel {
-        // 키워드를 전달해주기 위해 argument 를 ViewModel 로 전달해준다.
+        // 가장 최근 키워드를 ViewModel 로 전달해준다.
+        // The view model may be a retained one, so the argument must not be assigned here: it can
+        // be older than the keyword that onKeyword delivered last.
         val viewModel = createViewModelLazy(SearchRoomViewModel::class, ViewModelStoreProvider(FragmentProvider(this)), null).value
-        val keyword = arguments?.getString("keyword")
-        (viewModel.repository as SearchRoomRepository).keyword = keyword
+        (viewModel.repository as SearchRoomRepository).keyword = latestKeyword
         return viewModel
     }
 
     override fun getPageLog()= ScreenPage.SEARCH_ROOM
+
+    private companion object {
+        // Argument holding the keyword the screen is opened with.
+        const val ARG_KEYWORD = "keyword"
+
+        // Instance state: the latest keyword, and the argument it was saved under.
+        const val STATE_KEYWORD = "search_room_keyword"
+        const val STATE_ARGUMENT = "search_room_argument"
+    }
 }
